The cart badge in the bottom bar prints the full item count however large it is, so a very full cart makes the badge grow wider over a small tab icon. Counts above 99 should appear as "99+", so that the badge stays compact and readable.

The cart badge is a `Text` whose content is `data.cartCount.toString()`. It has a fixed horizontal padding of 4dp around that text, and nothing limits the number of digits. The badge therefore widens with every extra digit. A count of 1250 gives four characters, which is a lot for a marker that sits on a tab icon. At that size the exact number is also of little use in the bar, because the user only needs to know that the cart holds many items.

I cap the displayed text and leave `cartCount` itself alone. Clamping the value in `MainRenderData` would shorten the badge too, but it would lose the real count for any other reader of that model, and the limit is purely a matter of how this bar draws it. An ellipsis on the `Text` is no better, because a truncated number can be misread as a smaller one, whereas a trailing plus sign says clearly that there are more. A new parameter on `BottomNavigation` would offer a choice that nothing here calls for, so a private constant next to the composable is enough, and the function's signature stays as it is.

The boundary needs care: 99 is still an exact count and must be printed as such, so the comparison is strictly greater than the limit. With a count of 3, both the present and the new code print "3". With 99, both print "99". With 100, the present code prints "100" and the new code prints "99+". With 1250, the present code prints "1250" and the new code again prints "99+". The text is thus never longer than three characters for any positive count.

The label is built from the constant, so the threshold and the text cannot drift apart if the limit changes later. A Compose UI test should pin down the counts 99 and 100, since an off-by-one error would show up there, plus one much larger value.

@@ -53,6 +53,10 @@
 import cz.dorvovan.shop.ui.screens.user.profile.ProfileMenuScreen
 import login.compose.LoginScreen
 
+// The largest cart count that the badge prints exactly. Anything above it is shown as this number
+// followed by a plus sign, which keeps the badge at three characters or fewer.
+private const val MAX_CART_BADGE_COUNT = 99
+
 @Composable
 fun BottomNavigation(
     modifier: Modifier,
@@ -140,7 +144,13 @@
                                         .padding(horizontal = 4.dp),
                                     color = Color.White,
                                     textAlign = TextAlign.Center,
-                                    text = data.cartCount.toString(),
+                                    // Only the displayed text is capped. With a limit of 99, a
+                                    // count of 99 is printed as it is and 100 becomes "99+".
+                                    text = if (data.cartCount > MAX_CART_BADGE_COUNT) {
+                                        "$MAX_CART_BADGE_COUNT+"
+                                    } else {
+                                        data.cartCount.toString()
+                                    },
                                 )
                             }
                         }
